The install ids can only be compared as a whole, so two values for the same installation count as different as soon as the Firebase authentication token differs. Callers need a way to ask whether two values describe the same installation regardless of the token, so that a new token is not mistaken for a new installation. Existing equality results must stay as they are.

Today the only comparison here is equals, and it joins three conditions: crashlyticsInstallId must be equal, firebaseInstallationId must be equal or null on both sides, and firebaseAuthenticationToken must be equal or null on both sides. That is right for a value type, and the class comment promises it for map keys. But the three fields do not play the same role. Two of them say which installation this is, while the token is a credential that goes with it and can probably be replaced while the ids stay put. A caller who wants to know whether the installation changed gets an answer that the token can spoil.

Take one value with "c1", "f1", "t1" and another with "c1", "f1", "t2". Under the present lines equals gives false, and nothing tells the caller that only the token differs. With the new method, isSameInstallation gives true for this pair and equals still gives false. If the second value is "c1", "f2", "t1" instead, both give false, because the installation id itself has moved.

I don't want to relax equals to get there. The comment states that equals and hashCode use all three fields, and instances may sit in maps on that basis, so dropping the token would change what existing callers get. A separate, named question is the safer route. The first two conditions in equals are exactly what the new method needs, so I move them there and let equals call it and then check the token. That way the two notions cannot drift apart: equal values are always the same installation. The order of the checks also stays the same, with the required id first and the token last.

The case that needs a decision is firebaseInstallationId being null on one side only. It is tempting to read null as unknown and let it match anything, but then "c1" with "f1" and "c1" with "f2" would both match "c1" with null without matching each other, which makes the answer useless for grouping. It would also break the reuse in equals, which treats such a pair as different today. So null matches only null. A null argument gives false, in line with equals, where the instanceof check already turns null away; this suits a caller comparing against a previous value that may not exist yet. The class comment should mention the second comparison, since it currently describes only the full one.

A test should pin down that values differing only in the token are the same installation yet not equal, including a token that is null on one side. It should also cover a differing crashlyticsInstallId, a differing firebaseInstallationId, that id being null on one side and on both, and a null argument. A few plain equals checks beside these would guard the rearranged condition, above all that a token mismatch still makes two values unequal.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of three ids in which only crashlyticsInstallId is required. equals and
  * hashCode use all three fields and treat two nulls as equal, so instances work as map keys or in
- * comparisons.
+ * comparisons. isSameInstallation compares only the two ids and leaves the token out, for callers
+ * that need to know whether the installation changed and not whether the token did.
  */
 package unnamed;
 
@@ -30,13 +31,28 @@
         }
         if (obj instanceof InstallIds) {
             InstallIds installIds = (InstallIds) obj;
-            String installationId;
             String authToken;
-            // The required id is compared directly, and the two optional fields are compared
-            // null-safely.
-            return this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId) && ((installationId = this.firebaseInstallationId) == null ? installIds.firebaseInstallationId == null : installationId.equals(installIds.firebaseInstallationId)) && ((authToken = this.firebaseAuthenticationToken) == null ? installIds.firebaseAuthenticationToken == null : authToken.equals(installIds.firebaseAuthenticationToken));
+            // isSameInstallation compares the two ids, and the optional token is compared
+            // null-safely on top of that.
+            return isSameInstallation(installIds) && ((authToken = this.firebaseAuthenticationToken) == null ? installIds.firebaseAuthenticationToken == null : authToken.equals(installIds.firebaseAuthenticationToken));
         }
         return false;
+    }
+
+    /**
+     * Tells whether both values describe the same installation, whatever their tokens are. A
+     * missing firebaseInstallationId matches only another missing one, and a null argument gives
+     * false.
+     */
+    public final boolean isSameInstallation(InstallIds other) {
+        if (other == null || !this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
+            return false;
+        }
+        String installationId = this.firebaseInstallationId;
+        if (installationId == null) {
+            return other.firebaseInstallationId == null;
+        }
+        return installationId.equals(other.firebaseInstallationId);
     }
 
     @Override
